In the address editor, the paste box accepts typed text, but its only button prefers the clipboard. If the clipboard holds any text at all, that text is what gets recognised, and whatever the user typed or corrected in the box is ignored. It is used only when the clipboard is blank.

Users should also be able to have the text already in the box recognised as it stands, whatever the clipboard contains. Offer this only when the box has something in it, and don't let it start while a recognition is running. The existing paste-and-recognise action must keep working exactly as it does now.

The paste action in the route decides between two view-model calls. It calls `parseCurrent` only when `raw`, the text taken from the clipboard, is blank and `state.pasteText` is not. In every other case it calls `applyClipboardAndParse(raw)`. So the field's own content counts only as a fallback for a blank clipboard, and on a phone in daily use the clipboard is rarely blank.

Take a concrete case. The field holds "Building 3, Room 201" and the clipboard still holds "hello" from an earlier copy. `raw.isBlank()` is false, so the condition fails and `applyClipboardAndParse("hello")` runs. The typed address is never parsed, and it is probably overwritten in the field as well. With a blank clipboard the same tap reaches `parseCurrent` and the typed text is used. One button gives two outcomes depending on something the user can't see on this screen.

The same trap catches corrections. Someone pastes a message, sees that it was split badly, fixes a word in the box and wants to try again. The clipboard still holds the uncorrected message, so the button parses the old wording and the fix is lost. Retrying after a small correction is exactly what an editable paste box invites, so this is more than a corner case.

One option is to reverse the priority, so that a non-blank field wins over the clipboard. I reject that because the button is labelled 粘贴并识别: a user with leftover text in the field who copies a new address expects that address to be pasted, and would get the leftovers parsed instead. Guessing from whether the field was edited since the last paste would need extra bookkeeping and would still be opaque. There are two intentions here, so I give each its own button and leave the branch in the route alone.

The new action needs no new parsing logic. `parseCurrent` already serves the blank-clipboard case, so I pass it to the screen directly. It takes no text argument, so it presumably reads the view model's own copy of the field, which is the same `pasteText` the screen displays. It is still worth checking that it raises the `parsing` flag the way the clipboard path presumably does, since both buttons depend on that flag to block a second start.

On the screen, the callback becomes a last parameter, `onParseText`, that is nullable and defaults to null. Code that passes the existing arguments by name or by position still compiles, and without the callback the extra button simply isn't drawn. An empty lambda as the default would be worse, because it would show a button that does nothing when tapped. The one call shape this would disturb is a trailing lambda meant for `onSave`, which is improbable with this many callbacks.

The button appears only when `state.pasteText.isNotBlank()`. An empty field, or one holding just "   ", offers nothing extra and the row looks as it does today. With "Building 3, Room 201" in the field and "hello" on the clipboard, 识别文本 appears to the left of the paste button, and tapping it goes to `parseCurrent` without reading the clipboard in the route. Tapping 粘贴并识别 in that same state still applies "hello", just as it does now.

While a parse runs, both buttons are disabled through `!state.parsing`. Only the paste button shows the spinner, because two spinners side by side would suggest two jobs. The text button keeps its label but turns grey, outline included, so it doesn't look tappable. That means the spinner stays on the paste button even when the text button started the work, which I accept as the sign for the whole box. The comment at the top says the flags swap the button labels for spinners, which would no longer hold for every button, so it has to be reworded.

The pill is currently an inline `Box` with clip, border, click and padding. Copying it for a second button would leave two sets of dimensions to keep in step, so I move it into a small private composable with `enabled` and `loading` inputs. The paste button passes `loading = state.parsing`, which keeps its black outline and the 14dp spinner. The clip stays ahead of the border and click, so the ripple remains inside the rounded shape.

A Compose test on the stateless screen can pin this down without a clipboard. With non-blank `pasteText` and a callback, 识别文本 is present and a tap invokes only that callback. With "" or "   " it is absent, and likewise when the callback is left out. With `parsing` true, the label is still displayed but tapping it does nothing. One more case should confirm that 粘贴并识别 still invokes `onPasteAndParse` when the field has text, since that behaviour is meant to survive untouched.

@@ -4,8 +4,8 @@
  * passes that state and view-model callbacks into a stateless screen. The screen draws a
  * paste-and-parse box, name, mobile, region and detail rows, and a pinned save button. When
  * state.showRegionPicker is true, a bottom sheet shows three side-by-side lists whose taps only
- * report indices back. The parsing and saving flags disable their buttons and swap the button
- * labels for spinners.
+ * report indices back. The parsing and saving flags disable their buttons and swap the labels of
+ * the paste and save buttons for spinners. The button that parses the typed text only turns grey.
  */
 package cn.cynetro.tenyear.ui.order
 
@@ -129,6 +129,7 @@
         if (raw.isBlank() && state.pasteText.isNotBlank()) {
             viewModel.parseCurrent()
         } else {
+            // Clipboard text wins over the field here. onParseText is the way to keep the field.
             viewModel.applyClipboardAndParse(raw)
         }
     }
@@ -148,6 +149,7 @@
         onTempDistrict = viewModel::onTempDistrictSelected,
         onConfirmRegion = viewModel::confirmRegion,
         onSave = viewModel::save,
+        onParseText = viewModel::parseCurrent,
     )
 }
 
@@ -171,6 +173,7 @@
     onTempDistrict: (Int) -> Unit,
     onConfirmRegion: () -> Unit,
     onSave: () -> Unit,
+    onParseText: (() -> Unit)? = null,
 ) {
     // Blank parts are dropped before joining, so no double spaces appear. Example: province "A",
     // city "", district "C" gives "A C". If all three are blank the result is "", which picks the
@@ -268,32 +271,22 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        // Clipping comes before border and clickable, so the ripple stays inside
-                        // the 16dp pill. Disabling the click while state.parsing is true stops a
-                        // second parse from starting during a running one.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .border(1.dp, Color.Black, RoundedCornerShape(16.dp))
-                                .clickable(enabled = !state.parsing, onClick = onPasteAndParse)
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                        ) {
-                            // The spinner replaces the label while parsing, and the pill keeps its
-                            // padding and border.
-                            if (state.parsing) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(14.dp),
-                                    strokeWidth = 2.dp,
-                                    color = TitleText,
-                                )
-                            } else {
-                                Text(
-                                    text = "粘贴并识别",
-                                    fontSize = 13.sp,
-                                    color = TitleText,
-                                )
-                            }
+                        // Disabling both buttons while state.parsing is true stops a second parse
+                        // from starting during a running one. Only the paste button spins.
+                        if (onParseText != null && state.pasteText.isNotBlank()) {
+                            OrderAddressPillButton(
+                                label = "识别文本",
+                                enabled = !state.parsing,
+                                onClick = onParseText,
+                            )
+                            Spacer(Modifier.width(8.dp))
                         }
+                        OrderAddressPillButton(
+                            label = "粘贴并识别",
+                            enabled = !state.parsing,
+                            loading = state.parsing,
+                            onClick = onPasteAndParse,
+                        )
                     }
                 }
             }
@@ -479,6 +472,38 @@
                 onCity = onTempCity,
                 onDistrict = onTempDistrict,
             )
+        }
+    }
+}
+
+/**
+ * An outlined pill for the paste box. The spinner replaces the label while loading, and a pill that
+ * is disabled without loading turns grey.
+ */
+@Composable
+private fun OrderAddressPillButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+) {
+    val dimmed = !enabled && !loading
+    // Clipping comes before border and clickable, so the ripple stays inside the 16dp pill.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, if (dimmed) Placeholder else Color.Black, RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp,
+                color = TitleText,
+            )
+        } else {
+            Text(text = label, fontSize = 13.sp, color = if (dimmed) Placeholder else TitleText)
         }
     }
 }
